Calling `createVisualNavigator` a second time loses everything on the map. The old navigator is never told to stop rendering, while its replacement knows nothing of the map view, route, route and traffic visibility, traffic data, location indicator or camera behavior the caller had set.

Re-creating the navigator should leave the map as the caller last set it up, drawn by the new navigator only. Settings never touched should keep the SDK defaults, and a failed re-creation should leave the current navigator working. Listeners, guidance options and colors remain the caller's job to set again.

`createVisualNavigator` builds a `VisualNavigator` from the shared `SDKNativeEngine` and assigns it straight to `wrapped`. On the first call that is all it has to do. On a later call the assignment drops the only reference this class has to the previous navigator, and the comment on `wrapped` admits that listeners, route and options are not carried over.

For what is drawn, this is worse than a plain reset. If the caller had called `startRendering`, nothing calls `stopRendering` on the old navigator before it is replaced. Once `wrapped` points at the new object, the caller's own `stopRendering` reaches the new one, so the old one can no longer be detached through this class. It probably stays attached to the map view for as long as the SDK keeps it alive.

The cause is that every drawing setter is a pure pass-through. `setRoute`, `setRouteVisible`, `setTrafficOnRoute`, `setTrafficOnRouteVisible`, `setCustomLocationIndicator` and the `cameraBehavior` setter convert their argument where needed, hand it to `wrapped` and forget it. `startRendering` likewise forgets the map view. At the moment of replacement, this class has nothing to restore from.

So the class has to remember what was asked of it. The obvious form is one nullable field per setting, but null is ambiguous here. Writing null to `cameraBehavior` passes null to the SDK on purpose, which is not the same as never writing it, and a null route or indicator is also a legal argument. With plain fields I would need an extra "was it set" flag beside several of them, or I would risk overwriting SDK defaults with null.

I prefer to record the change itself. `drawnSettings` maps a `DrawnSetting` constant to a lambda that takes a `VisualNavigator` and applies the caller's last value to it. A missing entry means the caller never touched that setting, so the new navigator keeps its default. An entry that applies null means the caller asked for null. The same lambda serves the live call and the later replay, so the two cannot drift apart.

Copying the values from the old navigator is another option, and `cameraBehavior` does have a getter. For the route, the traffic and the visibility flags, however, this code only ever writes to the SDK, and I do not want to depend on SDK getters that nothing here uses yet. Reading from a navigator that is being discarded, perhaps because its engine went away, is also a weaker basis than the caller's own objects.

Order matters as well. Traffic data describes a particular route, and I do not know whether the SDK treats `setRoute` followed by `setTrafficOnRoute` the same as the reverse. A `LinkedHashMap` keeps the position of an existing key when its value is overwritten, so `applyDrawnSetting` removes the entry before putting it back. Replay then follows the order in which each setting was last made. After `setRoute(A)`, `setTrafficOnRoute(T)` and `setRoute(B)`, the map holds `TRAFFIC_ON_ROUTE` and then `ROUTE`, so the new navigator receives T first and B second, which is the order in which the old one last received them.

Take a caller that calls `createVisualNavigator`, `setRoute(A)`, `setRouteVisible(false)` and `startRendering(view)`, and then `createVisualNavigator` again. With the present lines the second navigator has no route, has the SDK's default visibility and is attached to no map view, while the first is never told to stop. With the new lines the first navigator gets `stopRendering()`, and the second gets A, then `false`, then `startRendering` with the same view's wrapped object. Camera, indicator and traffic have no entries in that example, so the second navigator keeps its defaults for them.

The sequence inside the replacement needs care. The new `VisualNavigator` is constructed before anything is done to the old one. If `getSharedInstance()` returns null, the `IllegalStateException` with its present message is thrown while `wrapped`, the recorded settings and the rendering are all untouched. The comment there says that `wrapped` is left unassigned, which holds only for a first call, so I reword it to say that the current state is kept. Only after construction succeeds does the old navigator stop, and the new one starts rendering last, once its settings are in place, so that it does not begin by drawing defaults.

`renderedMapView` is set after `startRendering` succeeds and cleared after `stopRendering`. If the cast to `MapViewBase` fails, the view is therefore not remembered. Clearing it matters for two reasons: a caller that has stopped rendering must not find drawing resumed by a re-creation, and this class should not hold on to a map view that is no longer in use. A non-null `renderedMapView` also implies that `wrapped` is assigned, so the replacement code can use it as its only condition before touching the old navigator.

Use before the first `createVisualNavigator` stays an error. `applyDrawnSetting` calls the change on `wrapped` first and records it afterwards, so an early `setRoute` still throws `UninitializedPropertyAccessException` and leaves nothing behind. Queueing such calls would be friendlier, but it would change a documented contract that nobody needs changed for this purpose.

Listeners, speed warning options, notification options and colors stay outside this change. They concern guidance or are edited through their own objects, and a caller that re-creates the navigator has to register them again as it does today. I state that in the header and on `wrapped`, because a partial carry-over is only useful if its boundary is clear. One difference a caller can notice is that a route set before re-creation now reappears. Whoever wants an empty map has to pass null to `setRoute`.

No signature changes. The Hilt or Dagger style binding to `IHereVisualNavigator` and the no-argument constructor are unaffected, and the test rig, which constructs the class directly and feeds it locations, keeps working. Two SDK points still have to be checked on a device: whether `stopRendering` is harmless on a navigator whose engine has already been disposed, and whether a second `startRendering` with the same view is harmless, since existing callers may still make that call themselves after re-creating.

A test should pin down the hand-over with mocked navigators. After a re-creation, the old one receives `stopRendering` once, and the new one receives the last value of each setting in the order last made, followed by `startRendering`. Further cases are an untouched setting that is never written, an explicit null camera behavior that is written as null, no rendering after `stopRendering`, and a missing engine on the second call that leaves the first navigator in use and still rendering.

@@ -5,7 +5,9 @@
  * other instance member is used. Each listener setter either registers an SDK lambda that forwards
  * to the given listener, or clears the SDK listener when passed null. Locations enter through
  * onLocationUpdated, and drawing is attached to a map view with startRendering and detached with
- * stopRendering.
+ * stopRendering. What the caller has put on the map is remembered here, so a repeated
+ * createVisualNavigator call moves it to the new navigator. Listeners, guidance options and colors
+ * are not remembered and have to be set again.
  */
 package com.amazon.relay.navigation.wrapper.here.navigation
 
@@ -41,9 +43,66 @@
     /**
      * Assigned only in createVisualNavigator; reading it earlier throws
      * UninitializedPropertyAccessException. Calling createVisualNavigator again swaps in a new
-     * navigator, and listeners, route and options set on the old one are not carried over.
+     * navigator. The changes in drawnSettings and the rendered map view move to the new one, but
+     * listeners, speed warning options, notification options and colors set on the old one are
+     * not carried over.
      */
     private lateinit var wrapped: VisualNavigator
+
+    /**
+     * The settings that decide what the navigator draws on the map. Each constant is the key of
+     * at most one entry in drawnSettings.
+     */
+    private enum class DrawnSetting {
+        CAMERA_BEHAVIOR,
+        LOCATION_INDICATOR,
+        ROUTE,
+        ROUTE_VISIBILITY,
+        TRAFFIC_ON_ROUTE,
+        TRAFFIC_ON_ROUTE_VISIBILITY
+    }
+
+    /**
+     * The last change made to each setting, in the order in which those changes were made. A
+     * setting that was never written has no entry, which keeps it apart from one that was written
+     * as null: the first stays at the SDK default, the second is passed on as null.
+     */
+    private val drawnSettings = LinkedHashMap<DrawnSetting, (VisualNavigator) -> Unit>()
+
+    /**
+     * The map view passed to the last successful startRendering, or null when nothing is being
+     * rendered. A non-null value implies that wrapped has been assigned.
+     */
+    private var renderedMapView: IHereMapView? = null
+
+    /**
+     * Applies the change to the current navigator and remembers it for the next one. The change
+     * runs first, so a call that throws, for example before createVisualNavigator, is not
+     * remembered.
+     */
+    private fun applyDrawnSetting(setting: DrawnSetting, change: (VisualNavigator) -> Unit) {
+        change(wrapped)
+        // Overwriting a key would keep its old position in the map. Removing it first moves the
+        // entry to the end, so that a replay follows the order of the latest changes.
+        drawnSettings.remove(setting)
+        drawnSettings[setting] = change
+    }
+
+    /**
+     * Makes the replacement the current navigator and hands the drawing over to it. On the first
+     * call there is nothing to hand over, and only the assignment takes effect.
+     */
+    private fun replaceNavigator(replacement: VisualNavigator) {
+        // The old navigator cannot be reached after the assignment below, so it has to let go of
+        // the map view now.
+        if (renderedMapView != null) {
+            wrapped.stopRendering()
+        }
+        wrapped = replacement
+        drawnSettings.values.forEach { change -> change(replacement) }
+        // Rendering starts last, when all settings are already in place.
+        renderedMapView?.let { startRendering(it) }
+    }
 
     /**
      * Each read builds a fresh HereCameraBehaviorBO around the SDK behavior, or returns null when
@@ -54,7 +113,9 @@
             HereCameraBehaviorBO(it)
         }
         set(behavior) {
-            wrapped.cameraBehavior = behavior?.toSdk()
+            applyDrawnSetting(DrawnSetting.CAMERA_BEHAVIOR) { navigator ->
+                navigator.cameraBehavior = behavior?.toSdk()
+            }
         }
 
     /**
@@ -91,7 +152,9 @@
      * The indicator is converted with toSdk, and a null argument is forwarded as null.
      */
     override fun setCustomLocationIndicator(value: IRelayLocationIndicator?) {
-        wrapped.setCustomLocationIndicator(value?.toSdk())
+        applyDrawnSetting(DrawnSetting.LOCATION_INDICATOR) { navigator ->
+            navigator.setCustomLocationIndicator(value?.toSdk())
+        }
     }
 
     override fun setDestinationReachedListener(listener: IHereDestinationReachedListener?) {
@@ -167,7 +230,9 @@
      * A null route is forwarded as null; otherwise the route is converted with toSdk first.
      */
     override fun setRoute(route: IRouteBO?) {
-        wrapped.setRoute(route?.toSdk())
+        applyDrawnSetting(DrawnSetting.ROUTE) { navigator ->
+            navigator.setRoute(route?.toSdk())
+        }
     }
 
     override fun setRouteDeviationListener(listener: IHereRouteDeviationListener?) {
@@ -261,14 +326,19 @@
         // The map view's wrapped object is cast to MapViewBase; if it is any other type, the cast
         // throws ClassCastException.
         wrapped.startRendering(mapView.wrapped as MapViewBase)
+        renderedMapView = mapView
     }
 
     override fun stopRendering() {
         wrapped.stopRendering()
+        // Forgetting the view keeps a later createVisualNavigator from resuming the drawing.
+        renderedMapView = null
     }
 
     override fun setRouteVisible(visible: Boolean) {
-        wrapped.setRouteVisible(visible)
+        applyDrawnSetting(DrawnSetting.ROUTE_VISIBILITY) { navigator ->
+            navigator.setRouteVisible(visible)
+        }
     }
 
     /**
@@ -276,22 +346,34 @@
      * SDK type here.
      */
     override fun setTrafficOnRoute(trafficOnRoute: TrafficOnRoute?) {
-        wrapped.setTrafficOnRoute(trafficOnRoute)
+        applyDrawnSetting(DrawnSetting.TRAFFIC_ON_ROUTE) { navigator ->
+            navigator.setTrafficOnRoute(trafficOnRoute)
+        }
     }
 
     override fun setTrafficOnRouteVisible(visible: Boolean) {
-        wrapped.setTrafficOnRouteVisible(visible)
-    }
-
+        applyDrawnSetting(DrawnSetting.TRAFFIC_ON_ROUTE_VISIBILITY) { navigator ->
+            navigator.setTrafficOnRouteVisible(visible)
+        }
+    }
+
+    /**
+     * May be called again to replace the navigator. The camera behavior, location indicator,
+     * route, traffic and visibility settings made so far are repeated on the new navigator, and
+     * rendering continues on the same map view if it was running. To begin with an empty map, pass
+     * null to setRoute.
+     */
     override fun createVisualNavigator() {
         // Needs the HERE SDK engine to be initialized first. When SDKNativeEngine has no shared
-        // instance, this throws IllegalStateException and leaves wrapped unassigned.
-        wrapped = VisualNavigator(
+        // instance, this throws IllegalStateException before anything is changed, so an existing
+        // navigator stays in use and goes on rendering.
+        val replacement = VisualNavigator(
             SDKNativeEngine.getSharedInstance()
                 ?: run {
                     throw IllegalStateException("HERE SDK is not initialized.")
                 }
         )
+        replaceNavigator(replacement)
     }
 
     /**
